Requesting a state change on a pointing device may start a job on the server, and the call already asks for that job's path as an output argument. Callers never receive it: they get only the integer return code, so they have no direct way to follow the work they started. The class even has a holder type pairing a return code with a job path. Please let callers obtain both from one state change request, with a clear result when the server supplies no job. Existing callers of RequestStateChange must keep getting the plain return code.

RequestStateChange declares an output argument named Job, typed as a CIM REFERENCE with a null value, and hands it to invokeMethod inside outArgs. After the call it parses the return value into rc and returns that, and outArgs is never looked at again. The comment above the argument says so outright: only the integer return code goes back to the caller. Whatever the server puts into Job is lost at that point.

That matters because a state change need not be finished when the method returns. A server can accept the request, start a job and hand back a reference to it. A caller holding just the number may learn that something is under way, but it has no path with which to query that job, and sending the request again to find out would be a second state change. RequestStateChangeOut already has the right shape for the answer: a public m_rc, a final m_Job and a constructor only the enclosing class can use.

I cannot change the return type of RequestStateChange, since it carries @Override and callers elsewhere probably rely on the int. So I add a sibling, RequestStateChangeWithJob, which takes the same two parameters and returns a RequestStateChangeOut. The existing body moves into it, and RequestStateChange becomes a one-line call that returns m_rc. Keeping two copies of the argument setup would be the alternative, but the CIM parameter names and types would then have to be kept in step by hand. Storing the last job path in a field would also work on paper, but it ties the result to call order and makes two overlapping requests on one object overwrite each other.

Reading the job back needs some care. I do not want to assume that Job is at index 0 just because it is declared there: a server may return other output arguments, and a client library may replace the entries of the array. A small private helper, getReferenceArgument, therefore walks the array and matches on the argument name. It ignores case, because CIM element names are case-insensitive. It skips null entries and accepts the value only if it is a CIMObjectPath.

Take a request where the server answers 4096 and fills Job with the path of a job instance. With the present code RequestStateChange returns 4096 and the path is dropped. With the new code RequestStateChange still returns 4096, while RequestStateChangeWithJob returns an object whose m_rc is 4096 and whose m_Job is that path. If the server answers 0 and leaves Job without a value, RequestStateChange returns 0 before and after, and the new method gives m_rc 0 with m_Job null.

Null is the right signal for a missing job. A request that completes at once has no job to report, so this is an ordinary outcome and throwing would be wrong. The same null covers an argument that is absent altogether or holds something other than an object path. I state this in the comment on m_Job so that callers know to check it. Failures keep their present form in both methods: a WBEMException from the client passes through, and a return value whose text is not an integer still makes Integer.parseInt throw, before the output arguments are examined.

A few comments have to follow. The remark that only the return code is given back stops being true where the Job argument is declared, so it now says the path is read after the call. The description of the RequestedState constants should mention both methods, since the values suit either one, and the comment on the holder should say which method returns it.

A test with a stubbed WBEMClient should pin down four things: a Job reference placed in the output array arrives in m_Job, also when it is not in the first slot; an untouched Job argument gives null; RequestStateChange returns the same number as m_rc for the same answer; and each of the two methods invokes the server method exactly once, with RequestedState and TimeoutPeriod as inputs. The last point guards against the plain version ever triggering a second state change.

@@ -646,6 +646,20 @@
 	@Override
 	public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
 	{
+		// Callers that need the Job path as well use RequestStateChangeWithJob directly.
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+
+	/**
+	 * Requests a state change like RequestStateChange, but also hands back the Job the server
+	 * started for it
+	 * @param RequestedState The requested state, see RequestStateChangeRequestedState
+	 * @param TimeoutPeriod The maximum time the state change may take
+	 * @return The return code together with the Job path, which is null if the server gave none
+	 * @throws WBEMException
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+	{
 		int rc = 0;
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
 		List<CIMArgument> out = new ArrayList<CIMArgument>();
@@ -656,18 +670,39 @@
 		in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
 		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
 		// The Job output argument is declared with a null value and passed to the call inside
-		// outArgs. Only the integer return code is given back to the caller.
+		// outArgs. The path the server supplies is read from there after the call.
 		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 		outArgs = out.toArray(new CIMArgument[0]);
 
 		// The return value is parsed from its string form, the same way as in EnableDevice.
 		rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
-		return rc;
-	}
-
-	/**
-	 * Holds the RequestedState values that can be passed to RequestStateChange. The numbers are
-	 * not contiguous, so only the listed ones are defined here.
+		return new RequestStateChangeOut(rc, getReferenceArgument(outArgs, "Job"));
+	}
+
+	/**
+	 * Finds a reference among the output arguments of a method call
+	 * @param args The output arguments as the call left them
+	 * @param name The CIM parameter name
+	 * @return The object path, or null if the argument is absent or holds no path
+	 */
+	private static CIMObjectPath getReferenceArgument(CIMArgument[] args, String name)
+	{
+		for (CIMArgument arg : args)
+		{
+			// Matched by name, not by position, because the call may replace the array entries.
+			// CIM names are case-insensitive.
+			if (arg != null && name.equalsIgnoreCase(arg.getName()) && arg.getValue() instanceof CIMObjectPath)
+			{
+				return (CIMObjectPath)arg.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Holds the RequestedState values that can be passed to RequestStateChange and
+	 * RequestStateChangeWithJob. The numbers are not contiguous, so only the listed ones are
+	 * defined here.
 	 */
 	@Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft Ltd. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Ltd.\n\n\n")
 	public interface RequestStateChangeRequestedState
@@ -684,15 +719,15 @@
 	}
 
 	/**
-	 * Holder for a return code together with a Job path. The constructor is private, so only
-	 * CIM_PointingDevice can create one.
+	 * Holder for a return code together with a Job path, returned by RequestStateChangeWithJob.
+	 * The constructor is private, so only CIM_PointingDevice can create one.
 	 */
 	public final static class RequestStateChangeOut
 	{
 		public int m_rc;
 		/**
-		 * Final, so the Job path cannot be reassigned after construction, while m_rc can still be
-		 * changed.
+		 * Null if the server supplied no Job. Final, so the Job path cannot be reassigned after
+		 * construction, while m_rc can still be changed.
 		 */
 		public final CIMObjectPath m_Job;
 
